In the Spanish status messages, most texts in the database band, 101 to 200, open with their own message number. That number is typed twice on every such row, once as the lookup key and once inside the text. Nothing ties the two together, so a row that is copied or renumbered can easily show a number that differs from its key, which would mislead anyone diagnosing a fault. For this band, the number should be stated only once per message. Every key and every displayed text must stay exactly as it is today, including the messages that show no number.

The database rows of `contents` are plain pairs of a key and a text. In most of them the text starts with the key again, then a colon and a space: key "104" carries a text beginning "104: ", and key "200" one beginning "200: ". The number is therefore a literal in two places on the same line, and only the care of whoever edits the row keeps them equal.

Today the two agree on every row of this band, so no wrong text is being shown. The weakness is in what happens next. Someone adding a message will probably copy a neighbouring row and change the number, and if they change the key but not the text, the code still compiles. The lookup still succeeds too, and the message simply announces the wrong number. Since the number is what a reader would use to identify the fault, that slip is worth making impossible.

I want one small function, `numbered`, that takes the key and the bare text and returns the finished two-element row. An array initializer for `Object[][]` accepts an expression of type `Object[]` beside a braced pair, so these calls can sit in the table next to ordinary rows. The function is static and depends on no other static field, so calling it while `contents` is being initialised is safe.

The other obvious place for this is `getContents`, which could walk the table and prepend the key to each text. I reject that because the rows are not uniform. Keys "101" and "105" have texts without any number, so a loop would need a list of exceptions, and it would also disturb the direct handing back of the shared array that the method's comment describes. Marking the choice on each row keeps the difference readable where the message is written.

Taking key "106" as an example, the present row holds the literal "106: Correctamente conectado a la base de datos." With the new row, `numbered` receives "106" and "Correctamente conectado a la base de datos." and joins them with ": ", which gives the same characters. Key "105" stays a plain pair and still yields "Error en la conexión a la base de datos", with no number in front.

Padding is the trap. Just above this band, key "47" has a text that starts with "047: ", so its prefix is not the key itself. Passing that row through `numbered` would turn the prefix into "47: " and change what people see. I leave that row alone and say in the function's comment that a padded prefix has to be written out. Teaching the function to pad would need a second rule that no message in the database band requires. Numbered texts in other bands could probably use the same function later, but they are outside what is asked here.

For callers the keys are the same strings and the texts are equal character for character. The one technical difference is that a numbered text is now joined when the class is initialised instead of being a compile-time literal, which would matter only to code comparing these strings by identity, and that is unlikely for display messages. The joining happens once per row, so its cost is negligible. The comment above `contents` also needs a sentence on the two kinds of row, so that the next person adding a database message picks the right one.

A test should pin the complete set of keys and texts for 101 to 200 against the present values, since a dropped space or a lost accent is the realistic mistake here. It should check "102" and "200" as the first and last numbered messages, "101" and "105" as ones that must stay without a number, and "47" to confirm that its text still begins with "047: ".

@@ -39,13 +39,25 @@
     }
 
     /**
+     * Builds the row for a message whose text opens with its own number, so that the number is
+     * written only once. The finished text is the key, a colon, one space and the given text. The
+     * key is not padded, so a text that begins with "047:" for key "47" must be written out in full.
+     */
+    private static Object[] numbered(String key, String text)
+    {
+        return new Object[] {key, key + ": " + text};
+    }
+
+    /**
      * Keys are plain decimal strings without padding, so code 10 is looked up as "10" even though
      * its text begins with "010:", and a lookup for "010" finds nothing here. Only some texts
      * repeat their number as a prefix, so a caller that wants the number shown for the others must
      * add it itself. Texts with slots such as {0} to {4} expect arguments in slot order: for key
      * "230", a caller supplies two values for {0} and {1} and then 2048 for {2}, which yields a
      * text ending in "2048 bytes". The numbering leaves gaps, for example none between 47 and 101,
-     * so a new message can take an unused number inside its band.
+     * so a new message can take an unused number inside its band. In the database band, 101 to
+     * 200, a message that shows its number is built with numbered, and one that does not is a
+     * plain pair.
      */
     static final Object contents[][] = {
 		{"1", "No es posible crear la carpeta temporal de Windows."},
@@ -97,21 +109,21 @@
 		{"47", "047: No es posible leer la Biblioteca de ZENworks ZENPOL32.DLL"},
 
 		{"101", "Nombre de usuario o contraseña no válido"},
-		{"102", "102: No es posible cargar el archivo de controlador JDBC de Sybase (JDBCDRV.ZIP)."},
-		{"103", "103: No es posible cargar el archivo de controlador (CLASSES111.ZIP)."},
-		{"104", "104: No es posible conectarse al servidor de la base de datos."},
+		numbered("102", "No es posible cargar el archivo de controlador JDBC de Sybase (JDBCDRV.ZIP)."),
+		numbered("103", "No es posible cargar el archivo de controlador (CLASSES111.ZIP)."),
+		numbered("104", "No es posible conectarse al servidor de la base de datos."),
 		{"105", "Error en la conexión a la base de datos"},
-		{"106", "106: Correctamente conectado a la base de datos."},
-		{"107", "107: El archivo explorado está dañado. No es posible almacenarlo en la base de datos."},
-		{"121", "121: No es posible leer la Directiva de ubicación de la base de datos."},
-		{"122", "122: No es posible leer el directorio de base de datos (DBDIR) desde la directiva."},
-		{"141", "141: No es posible leer el archivo de asignación. MAP.SER falta o está dañado."},
-		{"142", "142: No es posible leer el archivo de asociación. ASSOCIATION.SER falta o está dañado."},
-		{"143", "143: No existe el directorio de base de datos (DBDIR)."},
-		{"151", "151: La estación de trabajo no se encuentra en la base de datos."},
-		{"152", "152: El archivo .STR está dañado. Programe una exploración completa de la estación de trabajo desde el objeto Servicio de inventario."},
-		{"153", "153: Los datos de exploración no se han actualizado en la base de datos. Los datos de exploración almacenados en la base de datos son más recientes que los datos de los archivos .STR."},
-		{"200", "200: El Almacenador ha actualizado la base de datos."},
+		numbered("106", "Correctamente conectado a la base de datos."),
+		numbered("107", "El archivo explorado está dañado. No es posible almacenarlo en la base de datos."),
+		numbered("121", "No es posible leer la Directiva de ubicación de la base de datos."),
+		numbered("122", "No es posible leer el directorio de base de datos (DBDIR) desde la directiva."),
+		numbered("141", "No es posible leer el archivo de asignación. MAP.SER falta o está dañado."),
+		numbered("142", "No es posible leer el archivo de asociación. ASSOCIATION.SER falta o está dañado."),
+		numbered("143", "No existe el directorio de base de datos (DBDIR)."),
+		numbered("151", "La estación de trabajo no se encuentra en la base de datos."),
+		numbered("152", "El archivo .STR está dañado. Programe una exploración completa de la estación de trabajo desde el objeto Servicio de inventario."),
+		numbered("153", "Los datos de exploración no se han actualizado en la base de datos. Los datos de exploración almacenados en la base de datos son más recientes que los datos de los archivos .STR."),
+		numbered("200", "El Almacenador ha actualizado la base de datos."),
 		{"230", "{0} : {1} se ha comprimido a un tamaño de {2} bytes"},
 		{"231", "Desde {0}, {1} se ha marcado en {2} en {3} milisegundos para {4}"},
 		{"232", "Desde {0}, {1} se ha marcado en {2} en menos de {3} milisegundos para {4}"},
